A member's own address is always recorded as the primary address too. When an address is created through SelfAddressDO, any "primary" value supplied with the input is overwritten with "1", so code that wants to store a self address beside a different primary address cannot do so. Please let calling code choose, when it sets up the data object, that the primary flag is not forced and that the value coming out of the normal address processing is kept. The address must still always be marked as the self address, and code that makes no choice must get exactly what it gets today.

At the end of preCreateProcessing the present code takes the properties returned by super.preCreateProcessing and puts "1" under both "selfAddress" and "primary". Neither put depends on anything. The first is what the class is for: an address created here is the member's own. The second is a separate statement, that this address is also the primary one, and the code ties the two together with no way to part them. A caller who passes "primary" as "0" has that value silently replaced.

The choice should belong to the data object rather than to the properties. It would be tempting to respect "primary" whenever the input carries it and only fall back to "1" otherwise, but that changes results for existing callers: anyone who passes "0" today ends up with "1", and may depend on it without knowing. A special control key in the TypedProperty is no better, because that object holds address attributes on their way to the database and a stray key could travel along with them. So I want an explicit decision made at construction, with the current behaviour as the default.

That leads to a second constructor taking a boolean, forcePrimary, stored in a final field. AddressSyncBean and LDAPIntegrationCmdImpl both create the object with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps those callers compiling and getting both flags. I prefer this to a setter because the answer should not change between two creations on the same object, and a final field makes that plain.

When the choice is false, I leave "primary" alone instead of putting "0". Writing "0" would just be another forced value, and it would wrongly demote an address whose input says "1". Leaving it alone means the result is whatever the parent processing returns, including no value at all if nothing supplied one. The order matters too: the parent call stays first and "selfAddress" is still put after it without any condition, so the self marking cannot be lost through either constructor.

Take an input with "primary" set to "0" and "selfAddress" set to "0", and assume the parent passes both through. Under the present lines the result has "1" for both keys. Under the new lines an object built with new SelfAddressDO() gives the same two values, while one built with new SelfAddressDO(false) gives "selfAddress" as "1" and "primary" as "0". With "primary" set to "1" in the input, both constructors end with "1" for both keys, since not forcing the flag is different from clearing it.

One thing still has to be checked in AddressDO, which tests whether the object is an instance of SelfAddressDO. An object built with false passes that test just as before, which is right as far as the self address goes. If that branch also assumes that the address is primary, or if the parent sets "primary" itself, the caller's value would probably not survive, and the option would need support there. The wording in this class therefore promises only what the parent processing leaves, not the raw input.

Several comments become untrue and have to move with the behaviour: the one saying that these two values override the input, the one saying every address is marked as both, and the method description stating that both attributes are set to "1". The class description should mention the choice as well, so that nobody has to read the method to find it. A test should pin down the default constructor turning "primary" from "0" into "1", the false case keeping "0" and keeping "1", the false case adding no "primary" value when the parent leaves none, and "selfAddress" being "1" in all of them.

@@ -12,7 +12,8 @@
 
 /**
  * Address data object for a member's own address; it differs from AddressDO only in the values
- * forced at creation.
+ * forced at creation. The address is always marked as the self address; it is also marked as the
+ * primary address unless the object is constructed not to force that flag.
  */
 public class SelfAddressDO extends com.ibm.commerce.member.dataobjects.AddressDO {
 
@@ -21,13 +22,37 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines "
         + "Corporation 1996,2008"; //$NON-NLS-1$
 
+    /** Whether "primary" is set to "1" at creation, in addition to "selfAddress". */
+    private final boolean forcePrimary;
+
+    /**
+     * Creates a data object that marks each address it creates as both the self address and the
+     * primary address.
+     */
+    public SelfAddressDO() {
+        this(true);
+    }
+
+    /**
+     * Creates a data object that marks each address it creates as the self address, and lets the
+     * caller choose whether the address is forced to be the primary address as well.
+     *
+     * @param forcePrimary true to set "primary" to "1" whatever the input says; false to keep the
+     *            value, or the absence of one, that the parent processing leaves
+     */
+    public SelfAddressDO(boolean forcePrimary) {
+        super();
+        this.forcePrimary = forcePrimary;
+    }
+
     public String getDOName() {
         return CLASSNAME;
     }
 
     /**
      * The given address to be processed and updated before the address record is added into the database.
-     * The attributes "selfAddress" and "primary" are set to "1".
+     * The attribute "selfAddress" is set to "1". The attribute "primary" is set to "1" as well,
+     * unless this object was constructed not to force it.
      * 
      * @param tpProperties the input address properties
      * @return tpProperty the address properties after update
@@ -45,13 +70,16 @@
             ECTrace.entry(4L, CLASSNAME, METHODNAME, param);
         }
 
-        // The parent processing runs first, so these two values override whatever the input or the
-        // parent set for those keys.
+        // The parent processing runs first, so the values set below override whatever the input or
+        // the parent set for those keys.
         tpProperties = super.preCreateProcessing(tpProperties);
-        // Every address created through this class is marked as both the self address and the
-        // primary address, whatever the input says.
+        // Every address created through this class is marked as the self address, whatever the
+        // input says.
         tpProperties.put("selfAddress", "1"); //$NON-NLS-1$
-        tpProperties.put("primary", "1"); //$NON-NLS-1$
+        // When the primary flag is not forced, it stays as the parent processing left it.
+        if (forcePrimary) {
+            tpProperties.put("primary", "1"); //$NON-NLS-1$
+        }
 
         if (isTraceEnabled()) {
             ECTrace.exit(4L, CLASSNAME, METHODNAME,
